The page tests in the one-touch login test do not check everything a page produces. openPage throws away preMobile's answer without looking at it, so a page can be opened after a failed or wrong-carrier preMobile and no test says so. The last token also survives from one page to the next, so a page left by back or by the title bar is never shown to yield no token. And the China Mobile token is never decoded, unlike the Unicom and Telecom ones. Each page's preMobile answer and token should be checked against that page alone.

openPage sets the SIM code, initialises the helper, sets the theme, registers the extra view, calls preMobile and idles the looper. Then it clears events and calls getLoginToken. The comment says only preMobile's event is dropped there. Nothing reads that event first. If preMobile answered with SDK_OPERATOR_TYPE_ERR, or with the wrong operatorsType, "pre:…" is cleared away unchecked and the page is opened anyway. Later assertions might fail somewhere else, or might not fail at all. preMobileAnswersWithTheSimsCarrier pins the mapping down on its own: 46000 gives 1, 46001 gives 2, 46003 gives 3. The page tests never tie their preMobile call to that mapping.

Checking the event is not as simple as asserting the list right after idle(). events.clear() only runs after preMobile, so the list still holds whatever the previous page logged. In the second half of loginThroughPage on 46001, the list before preMobile is ["8011", "custom", "4001"] from the first page. preMobile then appends "pre:2". An equality check at that point would compare four entries. So openPage has to drop the earlier page's events before calling preMobile. Then it compares the list with exactly one expected entry, and clears again before getLoginToken. The events field's javadoc says openPage clears the list after preMobile so a page's list begins with its own events. That stays true.

The second gap is the token field. onGetTokenComplete stores into it, and nothing ever resets it. In chinaMobileReportsAFailedLoginAfterAnEarlierOne, the first page logs 8011, 8012, token:1 and stores a token. The second page is left by onBackPressed and logs 8011, 4001, but token still holds the first page's value. The events list does show that no "token:" entry came. Still, the field a later decode would read is stale, and nothing states that a back press hands out no token. I reset token to null at the same spot where openPage drops the previous page's events. Then each page starts from null, and a test can assert null after a page that should yield nothing.

With that reset, two assertions follow. In the China Mobile test, token must be null after the back press. In loginThroughPage, token must be null after the title bar's ImageView finishes the first page. That first run has an unchecked box, so the login tap only shows the toast. Today that "no token" claim rests only on a comment and on the events list holding no "token:" entry.

The third gap is in the China Mobile test. loginThroughPage passes its token to server.readOneKeyToken and expects phone 13812345678 and the given operator. The China Mobile test stops at the "token:1" string. The operator reported through the listener and the operator inside the token are different facts. One carrier's token shape going wrong would go unnoticed for 46000 only. I decode it the same way and expect ["13812345678", "1"], which matches what setUp puts into sim.number.

For the expected preMobile answer, openPage only receives the SIM code. I could change its signature to also take the operator, but every caller would have to repeat a value that follows from the code. loginThroughPage already carries an operator argument. agreementLinkOpensPrivacyWebView, the China Mobile test and unicomPageLeavesWithTheConfiguredAnimations do not. A small private static lookup from SIM code to operatorsType keeps the call sites as they are. It mirrors the table that preMobileAnswersWithTheSimsCarrier asserts: 46000 to "1", 46001 to "2", 46003 to "3". For any other code it throws IllegalArgumentException, so a page opened on an unmapped SIM fails loudly instead of comparing against a guessed value. No current caller passes 310260 to openPage, so nothing hits that branch.

Now the callers in turn. agreementLinkOpensPrivacyWebView and unicomPageLeavesWithTheConfiguredAnimations both open on 46001. They now also assert that preMobile answered "pre:2" before the page opens, and nothing after openPage changes for them. The China Mobile test's first openPage expects "pre:1". Its second openPage first drops ["8011", "8012", "token:1"] and the token. loginThroughPage's pages expect "pre:2" for Unicom and "pre:3" for Telecom, which matches the operator argument those tests pass.

One ordering detail matters. Dropping the old events must come before preMobile and not before initSDK or the registration. Those two calls log nothing themselves: the custom interface only logs "custom" on a click. Placing the clear and the token reset right before preMobile keeps the comparison tight. It also means a callback from the old page that arrives during that idle() would still show up and fail the check, which is the behaviour I want.

Nothing outside the test file changes, and no existing assertion is loosened. All the expected lists after getLoginToken stay exactly as they were. The comment in the China Mobile test that explains why the second list holds only this page's events needs to mention the token too. The token field's javadoc gains a sentence saying openPage resets it. The new assertNull calls need a static import next to the other Assert imports.

In short, after this change every page test proves three things. preMobile answered with the SIM's carrier. A page left without logging in yields no token. Every successful page, including China Mobile's, yields a token the server decodes to the unmasked number and the expected operator.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,8 @@
     private ObreVoAuthHelper helper;
     /**
      * Last token from onGetTokenComplete, passed to server.readOneKeyToken to check the number and
-     * operator inside it.
+     * operator inside it. openPage resets it to null before preMobile, so a page that yields no
+     * token leaves it null.
      */
     private String token;
 
@@ -199,12 +201,17 @@
         idle();
         // A successful page logs 8011, then 8012, then the token with operator 1.
         assertEquals(asList("8011", "8012", "token:1"), events);
-        // openPage clears events after preMobile, so the second list holds only this page's 8011
+        // The China Mobile token decodes like the others: the unmasked sim.number and operator 1.
+        OneTouchServer.Login login = server.readOneKeyToken(token);
+        assertEquals(asList("13812345678", "1"), asList(login.phone, login.operator));
+        // openPage clears events and the token, so the second list holds only this page's 8011
         // and the 4001 from leaving by back.
         page = openPage("46000");
         ((LoginAuthActivity) page).onBackPressed();
         idle();
         assertEquals(asList("8011", "4001"), events);
+        // Leaving by back hands out no token, so the first page's token is not carried over.
+        assertNull(token);
     }
 
     @Test
@@ -279,6 +286,8 @@
         idle();
         assertEquals(asList("8011", "custom", "4001"), events);
         assertTrue(page.isFinishing());
+        // Neither the refused login tap nor the close yields a token.
+        assertNull(token);
 
         // Second run on a new page: check the box first, so the login tap produces 8011, 8012 and
         // then the token.
@@ -307,9 +316,14 @@
         // logs "custom".
         helper.addAuthRegisterView("extra", new AuthRegisterView.Builder().setView(extra).setRootViewId(0)
                 .setCustomInterface(context -> events.add("custom")).build());
+        // An earlier page's events and token are dropped first, so the only event here is
+        // preMobile's, and it must carry the SIM's carrier.
+        events.clear();
+        token = null;
         helper.preMobile(5000, pre);
         idle();
-        // Only preMobile's event is dropped here; everything after it belongs to the page.
+        assertEquals(asList("pre:" + operatorType(sim)), events);
+        // preMobile's event is dropped too; everything after it belongs to the page.
         events.clear();
         helper.getLoginToken(host(), 5000, tokens);
         // getLoginToken only records a started intent under Robolectric; building that intent's
@@ -329,6 +343,20 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
     }
 
+    /** The operatorsType preMobile gives for a SIM code, as preMobileAnswersWithTheSimsCarrier expects it. */
+    private static String operatorType(String sim) {
+        switch (sim) {
+            case "46000":
+                return "1";
+            case "46001":
+                return "2";
+            case "46003":
+                return "3";
+            default:
+                throw new IllegalArgumentException("no carrier for SIM code " + sim);
+        }
+    }
+
     private static void idle() {
         // Runs every posted main-looper task, so callbacks sent through the looper land before the
         // next assertion.
